When a message-set item carries more than one payload, reading it can lose data or mix up the order. If the type id is unregistered or comes last, only the final payload survives and the earlier ones vanish silently. If a registered type id sits between two payloads, the later one is applied before the earlier one. Every payload should be handed on in input order, to the extension set or to the unknown fields, wherever the type id appears. If an item names several ids, the last may decide for all waiting payloads. Items with a single payload must read as they do today.

The trouble sits in how parseExtension reads a message-set item. It keeps the item's state in three locals: typeId, extension and rawBytes. The last of these is a single ByteString, so the code assumes that an item has at most one payload that cannot be parsed on sight. Nothing in the loop enforces that assumption. Each MESSAGE_TAG met while extension is null assigns rawBytes again, and whatever it held before is gone without an exception or any trace in the message.

Take an item whose fields arrive as payload 08 01, payload 10 02, then type id 42, with 42 unregistered. Under the present lines rawBytes becomes 08 01, then 10 02, and after the group ends addLengthDelimited is called once, with number 42 and bytes 10 02. The bytes 08 01 are lost. Putting the id first does not help: findExtension gives null for 42, both payloads go down the same assignment, and the result is again just 10 02. Unknown fields exist to carry data that this program does not understand, so dropping some of it silently is the worst outcome here.

The second fault is about order. Suppose the item reads payload 08 01, type id 7, payload 10 02, with 7 registered. The first payload is stored in rawBytes because no id is known yet. Then extension is set, so the second payload goes straight through parseValue. Only after the end-group check does parseValueFromBytes receive 08 01. The set therefore sees 10 02 first and 08 01 second, the reverse of the input. If a later parse replaces or overrides an earlier one, which is probably so for a singular field, the older payload wins.

Both faults come from the same cause, so one rule should cure both: once a payload has to wait, every later payload in that item waits behind it, and they are all handed over in input order when the item has ended. I replace rawBytes with a list, heldPayloads, and change the condition in the MESSAGE_TAG branch so that a payload is held when extension is null or when the list already exists. Otherwise it goes through parseValue directly, as now.

With that rule the first example ends with two addLengthDelimited calls for number 42, first with 08 01 and then with 10 02. In the second example both payloads are held, and parseValueFromBytes is called with 08 01 and then 10 02. An item that begins with registered id 7 and then carries the two payloads never creates the list, and both go through parseValue in order, exactly as the present lines do it.

I consider a simpler-looking alternative: flushing the waiting payload the moment a registered type id turns up. It would restore order as well, but it would parse early bytes before the END_GROUP_TAG check has run. Today an item that breaks off after payload and id throws malformedMessage without having touched the set for that payload. Holding everything until after the check keeps that property, and it also leaves a single spot where waiting payloads are resolved.

Another option is to join the payloads into one block of bytes, since concatenated message encodings normally read as a merge. That means copying, and it erases the boundaries between payloads that the sender wrote. Separate entries under the same number are simpler and keep each payload intact. They should come back out as separate items when the unknown fields are written in message-set form, though that writing code lives in the unknown-field schema and is worth confirming in a round trip.

The list is created only when the first payload has to wait. The common item, a registered id followed by one payload, therefore allocates nothing more than before. An item with one waiting payload pays for one small ArrayList, which seems fair for what it buys. Using null for no waiting payload mirrors the way rawBytes is tested today, and it makes the holding condition short.

The method is also getting crowded. It handles ordinary fields in a nested block and then falls through into the whole item loop. Since the item part is what changes, I move it into a private parseMessageSetItem, and the start-group tag becomes an early return at the top of parseExtension. The ordinary-field cases then read flat: any wire type other than 2 returns skipField's result, an unregistered number goes to mergeOneFieldFrom with 0 as its last argument, and a registered one goes to parseValue and returns true. These outcomes match the present nested branches one for one. The signature of parseExtension stays as it is because it is public.

Handing over goes into a second private method, deliverHeldPayloads, which loops over the list and makes the same choice as the present tail: parseValueFromBytes when extension is set, addLengthDelimited under typeId otherwise. It declares IOException just as the methods around it do, so a failing parse surfaces the same way. The item method calls it only when something is actually waiting, after the end-group check and before returning true.

Items with two type ids need a decision. The present loop overwrites typeId and extension each time, so the last id already decides for the bytes that wait. I keep that. The effect widens slightly: for payload, id 7, payload, id 42, the second payload is parsed into 7 today, whereas under the new rule it waits with the first and both follow 42. Such input is hardly well formed, and one id for all waiting payloads is easier to explain than splitting them. I accept it as part of the ordering rule.

An item that never names an id is a different matter. typeId starts at 0, so its waiting bytes are stored under number 0 today, and I leave that alone. The only difference is that several payloads all land there instead of the last one. There is one more consequence callers can meet: an earlier payload for a registered extension that was ignored before is now really parsed, so if its bytes are broken, parseValueFromBytes probably throws where the read used to succeed. That is right for data which is no longer thrown away.

What this class cannot settle is how the extension set combines two values for one number. That belongs to parseValue and parseValueFromBytes, and whether each merges or replaces still has to be checked. My aim here is narrower: both get every payload, in the order of the input, so whichever policy they follow is applied consistently. The comment above the tag checks describes only the old single-payload behaviour, so it needs new wording, and the class comment should state the rule as well.

Tests should pin the unregistered case with the id first, last and in the middle, each time expecting both 08 01 and 10 02 under 42 in that order. For a registered id placed between the payloads, the test should check the order in which they reach the extension schema, ideally with a recording stand-in for it. Single-payload items in either order should give the same result as before. A truncated item with waiting payloads should still throw malformedMessage and add none of them to the set or the unknown fields.

@@ -6,11 +6,17 @@
  * loops over tags, sends each one through parseExtension, and writes the unknown-field builder
  * back into the message once the loop stops. hasExtensions is decided once, from the default
  * instance, in the constructor.
+ *
+ * A message-set item may carry several payloads, before or after its type id. Each of them is
+ * handed on in input order: a payload that cannot be parsed on sight is held, and so is every
+ * payload after it, until the item has ended.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GeneratedMessageSchema<T> implements ServiceHolder<T> {
@@ -169,43 +175,53 @@
 
     public final <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> boolean parseExtension(CodedReader reader, ExtensionRegistry registry, ExtensionSchema<ET> extensionSchema, FieldSet<ET> extensions, UnknownFieldSchema<UT, UB> unknownSchema, UB unknown) throws IOException {
         int tag = reader.getLastTag();
-        int startGroupTag = WireFormat.START_GROUP_TAG;
-        // A tag other than the item's start-group tag is an ordinary field. A length-delimited
-        // field (wire type 2) with a registered extension is parsed into the set, an unregistered
-        // one is merged into the unknown fields, and any other wire type is skipped, with
-        // skipField's result returned.
-        if (tag != startGroupTag) {
-            int wireType = WireFormat.wireType(tag);
-            if (wireType == 2) {
-                int fieldNumber = WireFormat.fieldNumber(tag);
-                Object extension = extensionSchema.findExtension(registry, this.defaultInstance, fieldNumber);
-                if (extension != null) {
-                    extensionSchema.parseValue(reader, extension, registry, extensions);
-                    return true;
-                }
-                return unknownSchema.mergeOneFieldFrom(unknown, reader, 0);
-            }
+        // The item's start-group tag opens a message set item, which is read as a whole.
+        if (tag == WireFormat.START_GROUP_TAG) {
+            return parseMessageSetItem(reader, registry, extensionSchema, extensions, unknownSchema, unknown);
+        }
+        // Any other tag is an ordinary field. A length-delimited field (wire type 2) with a
+        // registered extension is parsed into the set, an unregistered one is merged into the
+        // unknown fields, and any other wire type is skipped, with skipField's result returned.
+        int wireType = WireFormat.wireType(tag);
+        if (wireType != 2) {
             return reader.skipField();
         }
-        // Message set item: a group holding a type id and the raw message bytes.
+        int fieldNumber = WireFormat.fieldNumber(tag);
+        Object extension = extensionSchema.findExtension(registry, this.defaultInstance, fieldNumber);
+        if (extension == null) {
+            return unknownSchema.mergeOneFieldFrom(unknown, reader, 0);
+        }
+        extensionSchema.parseValue(reader, extension, registry, extensions);
+        return true;
+    }
+
+    // Reads one message set item: a group holding a type id and the raw bytes of one or more
+    // payloads. The start-group tag has already been read.
+    private <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> boolean parseMessageSetItem(CodedReader reader, ExtensionRegistry registry, ExtensionSchema<ET> extensionSchema, FieldSet<ET> extensions, UnknownFieldSchema<UT, UB> unknownSchema, UB unknown) throws IOException {
         int typeId = 0;
-        ByteString rawBytes = null;
         Object extension = null;
+        // Payloads waiting for the end of the item, in input order. Stays null until one has to
+        // wait, so an item that starts with a registered type id needs no list.
+        List<ByteString> heldPayloads = null;
         while (true) {
             int number = reader.nextTag();
             if (number == Integer.MAX_VALUE) {
                 break;
             }
             int tag2 = reader.getLastTag();
-            // The type id and the message bytes may come in either order. If the id comes first
-            // and is registered, the bytes are parsed straight into the set. Otherwise they are
-            // kept raw and resolved after the group ends.
+            // The type id and the payloads may come in any order. A payload is parsed straight
+            // into the set only if a registered id came before it and no payload is held yet.
+            // Otherwise it is held raw until the group ends, so that it cannot overtake an
+            // earlier one.
             if (tag2 == WireFormat.TYPE_ID_TAG) {
                 typeId = reader.readUInt32();
                 extension = extensionSchema.findExtension(registry, this.defaultInstance, typeId);
             } else if (tag2 == WireFormat.MESSAGE_TAG) {
-                if (extension == null) {
-                    rawBytes = reader.readBytes();
+                if (extension == null || heldPayloads != null) {
+                    if (heldPayloads == null) {
+                        heldPayloads = new ArrayList<>();
+                    }
+                    heldPayloads.add(reader.readBytes());
                 } else {
                     extensionSchema.parseValue(reader, extension, registry, extensions);
                 }
@@ -223,18 +239,26 @@
         if (reader.getLastTag() != WireFormat.END_GROUP_TAG) {
             throw ParseErrors.malformedMessage();
         }
-        if (rawBytes != null) {
+        if (heldPayloads != null) {
+            deliverHeldPayloads(heldPayloads, typeId, extension, registry, extensionSchema, extensions, unknownSchema, unknown);
+        }
+        return true;
+    }
+
+    // Hands over the payloads held back while an item was read, one by one and in input order.
+    // The last type id of the item decides where all of them go.
+    private <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> void deliverHeldPayloads(List<ByteString> heldPayloads, int typeId, Object extension, ExtensionRegistry registry, ExtensionSchema<ET> extensionSchema, FieldSet<ET> extensions, UnknownFieldSchema<UT, UB> unknownSchema, UB unknown) throws IOException {
+        for (ByteString payload : heldPayloads) {
             if (extension != null) {
-                // Bytes that came before their type id are parsed here, once the id has named a
-                // registered extension.
-                extensionSchema.parseValueFromBytes(rawBytes, extension, registry, extensions);
+                // The id has named a registered extension, so the payload is parsed into the set.
+                extensionSchema.parseValueFromBytes(payload, extension, registry, extensions);
             } else {
-                // Bytes whose type id is unregistered are kept as a length-delimited unknown field
-                // numbered by that id; for example, type id 42 becomes unknown field 42.
-                unknownSchema.addLengthDelimited(unknown, typeId, rawBytes);
-            }
-        }
-        return true;
+                // A payload whose type id is unregistered is kept as a length-delimited unknown
+                // field numbered by that id; for example, two payloads under type id 42 become
+                // two entries of unknown field 42.
+                unknownSchema.addLengthDelimited(unknown, typeId, payload);
+            }
+        }
     }
 
     public final <UT, UB> void writeUnknownFields(UnknownFieldSchema<UT, UB> schema, T message, CodedWriter writer) throws IOException {
